When the VIP purchase screen opens without a network connection, it shows a "no network" toast and leaves the buy button disabled. Nothing ever enables it again, so the user is stuck until they leave the screen and come back. A failed price load, by contrast, already offers a retry on the next press.

The offline case should recover the same way. The button should offer a retry, and when connectivity returns while the screen is open, the prices should reload on their own. Failed loads and successful loads should keep behaving exactly as they do now.

Today the price list is loaded from two places that do not share logic. `loadUserInfo` checks `NetworkUtils.isNetworkAvailable`. If a network is available it calls `PayStarter.startPay` with `commodityType`, the handler and `productList`. If not, it only shows the `no_network` toast. The second place is the reload branch at the top of the buy-button case in `onClick`. It runs when `priceLoaded` is true, and that flag is set by handler message 1 after a failed load. That branch disables the button, clears the flag, sets the `string_updating` text, calls `startPay` again and shows the `string_price_updating` toast.

The buy button starts disabled in `initViews`. Only two handler cases enable it. Case 2 builds the adapter, and case 1 sets the retry text. Both are reached only after a request has gone out. When `loadUserInfo` finds no network, no request is made, so neither message ever arrives.

As a result, the button stays disabled for the life of the activity. The user sees a single toast and a dead button, with no retry, even though the retry machinery for failures already exists.

Take a concrete case: the user opens the screen in airplane mode and then turns connectivity back on. Under the present lines, `isNetworkAvailable` is false, the toast shows, `startPay` is never called, and the button stays disabled after the network returns. Under the new lines, the button is enabled at once with `string_pay_again`, just as case 1 leaves it after a failure. A receiver is also registered for connectivity changes. When the network comes back, it triggers a reload. The button then becomes disabled with `string_updating`, the `string_price_updating` toast appears, and message 2 or 1 finishes the cycle.

A second case is a failed load while online. Under the present lines, message 1 sets `priceLoaded`, enables the button and shows the retry text, and the next press reloads. Under the new lines, message 1 sets a FAILED state, and the next press calls the shared reload path. That path does the same steps in the same order: disable, `string_updating` text, `startPay` with `this.handler`, `string_price_updating` toast. The behaviour a user sees is unchanged.

The boolean `priceLoaded` is too narrow for this, and its name reads backwards: it is true after a failure. The screen really has several price states: not yet requested, request running, products ready, request failed, and no network at request time. I replace the flag with a private `priceState` int and a few private constants. Int constants match the file's style, which already dispatches on bare ints in the handler.

The rule in `onClick` then becomes simple. If the state is not READY, there is nothing to pay for, so the press requests prices again. The only exception is LOADING, where a press does nothing. The button is disabled then anyway, so this only guards against a stray click. Because payment is reached only in READY, the adapter is guaranteed to exist when `getSelectedItem` is called from this path. That was already true before, because the button stayed disabled until message 2 or 1, and it stays true now that the offline state enables the button.

Both the initial load and every reload go through one private method, `requestPrices(boolean announce)`. If there is no network, it enters the offline state: button enabled, retry text, the `no_network` toast, and the connectivity receiver registered. Otherwise it unregisters the receiver, enters LOADING, disables the button and calls `startPay`. The `announce` flag keeps the current difference between the two call sites. The initial load sets no text and shows no toast. A reload sets `string_updating` and shows `string_price_updating`. `loadUserInfo` calls it with false, and `onClick` and the receiver call it with true.

I considered simply enabling the button in the offline branch of `loadUserInfo` and pointing the old reload branch at it. That would fix the dead button, but it would still require the user to guess when the network is back. Reacting to the connectivity broadcast also covers the case where connectivity returns on its own.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platforms, but dynamic registration from a running activity still delivers it, and the file already relies on the project's `NetworkUtils` helper for the actual check. I register it only while in the offline state, guarded by a boolean so a second offline press does not register it twice.

Registering for this action delivers the sticky current-state intent at once. That is harmless: `onReceive` checks both that the state is still OFFLINE and that `isNetworkAvailable` now reports true. If the network came up between the check and the registration, that first delivery is exactly what starts the reload.

Unregistering happens in `requestPrices` when a real request starts, and in a new `onDestroy` so the receiver never outlives the activity. Unregistering a context-registered receiver from inside its own `onReceive` is allowed, so the reload triggered by the broadcast can clean up after itself.

Several comments describe the old flow and have to change with it. The class header says `startPay` fills the list on creation and that only code 1 makes the next press a reload. The `initViews` comment names only messages 2 and 1 as the way out of the disabled state. The `loadUserInfo` comment says no message enables the button when offline. The `commodityType` comment names `loadUserInfo` and the reload path as the callers of `startPay`. The case 1 comment about the reload branch stays true as written.

The edge cases are repeated presses while offline and a reload that fails. Repeated presses re-run the network check and repeat the toast without stacking receivers. A reload that fails sends message 1, moving to FAILED with the retry text, so the cycle can repeat. Messages 2 and 1 keep their existing bodies apart from setting the state.

A test should pin down the following. First, starting offline enables the button with `string_pay_again` and makes no `startPay` call. Second, a connectivity broadcast with the network available triggers exactly one `startPay` and unregisters the receiver. Third, a broadcast while still offline does nothing. Fourth, the failure-then-press path still produces the same text, toast and single `startPay` call as before. Fifth, `onDestroy` while offline leaves no registered receiver.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, name and VIP status, loads purchasable products into a horizontal list,
- * and starts payment for the selected one. On creation the buy button is disabled and
- * PayStarter.startPay fills productList. Handler code 2 then builds the adapter over that list,
- * selects the first item and enables the button. Code 1 reports a failed price load and turns the
- * next button press into a reload. Payment runs through PayDialogs.startPayment with this
+ * and starts payment for the selected one. On creation the buy button is disabled and, when a
+ * network is available, PayStarter.startPay fills productList. Handler code 2 then builds the
+ * adapter over that list, selects the first item and enables the button. Code 1 reports a failed
+ * price load; with no network the button is enabled at once with the retry text. Either way the
+ * next button press becomes a reload, and while offline the prices also reload by themselves
+ * once connectivity returns. Payment runs through PayDialogs.startPayment with this
  * activity's handler, and outcomes arrive as handler codes, through onActivityResult, or through
  * static flags read in onResume. Code 10 reloads account data and refreshes both status views,
  * while code 3 forces a logout.
@@ -13,9 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,11 +83,39 @@
 	AccountManager userHelper;
 	AccountInfo userInfo;
 	protected View vipStatusLayout;
-	/**
-	 * True after a failed price load (message 1). The next buy press then reloads prices instead
-	 * of paying, and clears this flag.
-	 */
-	private boolean priceLoaded;
+	/** Prices have not been requested yet; the buy button is still disabled. */
+	private static final int PRICE_STATE_IDLE = 0;
+	/** A PayStarter.startPay request is running; the buy button is disabled. */
+	private static final int PRICE_STATE_LOADING = 1;
+	/** Message 2 arrived and the adapter holds the products, so a buy press pays. */
+	private static final int PRICE_STATE_READY = 2;
+	/** Message 1 arrived; the next buy press reloads prices instead of paying. */
+	private static final int PRICE_STATE_FAILED = 3;
+	/**
+	 * No network when prices were requested. The next buy press reloads prices, and so does the
+	 * network receiver as soon as connectivity returns.
+	 */
+	private static final int PRICE_STATE_OFFLINE = 4;
+
+	/**
+	 * Where the price list stands. Only PRICE_STATE_READY lets a buy press reach payment; every
+	 * other state except loading turns the press into a reload.
+	 */
+	private int priceState = PRICE_STATE_IDLE;
+	/** True while networkReceiver is registered, which happens only in the offline state. */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Reloads prices when connectivity returns while the screen waits in the offline state. The
+	 * sticky intent delivered on registration is harmless, because both checks must pass.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (priceState == PRICE_STATE_OFFLINE && NetworkUtils.isNetworkAvailable(BuyVipActivity.this)) {
+				requestPrices(true);
+			}
+		}
+	};
 	ImageView avatarView;
 	protected TextView nameView;
 
@@ -170,6 +204,7 @@
 					mBDialogBuilder.create().show();
 					break;
 				case 2 :
+					priceState = PRICE_STATE_READY;
 					buyButton.setEnabled(true);
 					// A new adapter is built on every code 2. Selecting the first item gives
 					// getSelectedItem a value before the user taps anything.
@@ -180,7 +215,7 @@
 				case 1 :
 					// Re-enabled with retry text so that the next press takes the reload branch in
 					// onClick.
-					priceLoaded = true;
+					priceState = PRICE_STATE_FAILED;
 					buyButton.setEnabled(true);
 					buyButton.setText(getString(R.string.string_pay_again));
 					Toast.makeText(BuyVipActivity.this, getString(R.string.string_price_updat_failed), Toast.LENGTH_SHORT).show();
@@ -267,16 +302,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_buy_vip :
-				// Reload path after a failed price load: it disables the button and requests
-				// prices again. Message 2 or 1 re-enables the button.
-				if (priceLoaded) {
-					// 刷新商品价格后重新拉起支付
-					buyButton.setEnabled(false);
-					priceLoaded = false;
-					// 刷新商品价格
-					buyButton.setText(getString(R.string.string_updating));
-					PayStarter.startPay(this, commodityType, this.handler, productList);
-					Toast.makeText(BuyVipActivity.this, getString(R.string.string_price_updating), Toast.LENGTH_SHORT).show();
+				// Until message 2 has built the adapter there is nothing to pay for, so a press
+				// after a failed load or while offline requests prices again. The button is
+				// disabled while a request runs, and message 2 or 1 re-enables it.
+				if (priceState != PRICE_STATE_READY) {
+					if (priceState != PRICE_STATE_LOADING) {
+						// 刷新商品价格后重新拉起支付
+						requestPrices(true);
+					}
 					return;
 				}
 				MagnifyItem commodity = adapter.getSelectedItem();
@@ -354,6 +387,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The connectivity receiver is registered only while offline, and it must not outlive the
+		// activity.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Ignores grantResults, so payment proceeds even when the permission was denied.
@@ -392,7 +433,8 @@
 		buyButton = (TextView) findViewById(R.id.button_buy_vip);
 		vipStatusLayout = findViewById(R.id.vip_status_layout);
 		buyButton.setOnClickListener(this);
-		// Stays disabled until products load (message 2) or the load fails (message 1).
+		// Stays disabled until products load (message 2), the load fails (message 1) or the price
+		// request finds no network.
 		buyButton.setEnabled(false);
 		avatarView = (ImageView) findViewById(R.id.account_avatar);
 		nameView = (TextView) findViewById(R.id.account_name);
@@ -410,14 +452,10 @@
 	}
 
 	public void loadUserInfo() {
-		// Without a network no price request is made, so messages 1 and 2, which enable the buy
-		// button, are not triggered from here.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// 加载资费标准
-			PayStarter.startPay(this, commodityType, handler, productList);
-		} else {
-			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-		}
+		// 加载资费标准
+		// Without a network no price request is made; requestPrices then enables the buy button
+		// with the retry text itself and reloads once the network returns.
+		requestPrices(false);
 		userHelper = new AccountManager(this);
 		userInfo = userHelper.getAccountInfo();
 		// 加载头像
@@ -450,9 +488,62 @@
 	}
 
 	/**
-	 * Field initialisers run before onCreate, so the value 3 is already set when loadUserInfo and
-	 * the reload path pass it to startPay.
+	 * Field initialisers run before onCreate, so the value 3 is already set when requestPrices
+	 * passes it to startPay, whether called from loadUserInfo, a buy press or the network receiver.
 	 */
 	int commodityType = 3;
 
+	/**
+	 * Single entry point for loading prices. Offline, it enables the button with the retry text
+	 * and waits for the network. Online, it disables the button and asks PayStarter to fill
+	 * productList, whose outcome arrives as message 2 or 1. With announce set, the button shows
+	 * the updating text and a toast reports the reload, as a user-triggered reload always has.
+	 */
+	private void requestPrices(boolean announce) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showOfflineState();
+			return;
+		}
+		stopWatchingNetwork();
+		priceState = PRICE_STATE_LOADING;
+		buyButton.setEnabled(false);
+		if (announce) {
+			// 刷新商品价格
+			buyButton.setText(getString(R.string.string_updating));
+		}
+		PayStarter.startPay(this, commodityType, this.handler, productList);
+		if (announce) {
+			Toast.makeText(BuyVipActivity.this, getString(R.string.string_price_updating), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the button usable with the retry text, like message 1 does, so a press can try
+	 * again. It also starts watching connectivity so prices reload without a press.
+	 */
+	private void showOfflineState() {
+		priceState = PRICE_STATE_OFFLINE;
+		buyButton.setEnabled(true);
+		buyButton.setText(getString(R.string.string_pay_again));
+		Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+		startWatchingNetwork();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startWatchingNetwork() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
+	}
+
 }
